The template tests cover a single book going through create, update, delete and the sync replacement. They never check three things the record screen relies on. First, changing a template's sort number should reorder the book's list. Second, a book with no templates should come back empty everywhere, with nothing to show and nothing to send. Third, deleting a template in one book, whether singly or all at once, should leave every other book's templates and counts alone. The tests should pin these down so that a later change to the queries cannot quietly break ordering or mix books.

The one test method in this class saves three templates, two in a book whose uuid contains a quote and one in "book2". It then walks through queryByBook, countByBook, findByUuid, update, delete, listByBook, deleteByBook and insert. Its assertions show the ordering rule indirectly. t1 is saved with sort number 2 and t2 with sort number 1, and queryByBook returns t2 before t1. That ordering is only ever seen from the values the rows were saved with, though. Nothing shows that update writes a new sort number or that the list follows it. The record screen reorders templates by changing that number, so this is the gap I care about most.

The second gap is the empty case. Every lookup in the test except the listByBook check after deleteByBook runs against a book that has rows. An unknown book should give an empty queryByBook, an empty listByBook and a count of 0, because the sync would otherwise send rows that don't belong to it. An unknown uuid should give null from findByUuid. The test already shows null for a uuid whose row was deleted, but not for one that was never saved.

The third gap is isolation between books. The only check on "book2" comes at the very end: queryByBook("book2") still returns t3 after deleteByBook on the quoted book. Nothing checks that a single delete in one book leaves another book's count alone, or that deleteByBook leaves the other book's full sync list intact.

I could build one long scenario, but a new test for each concern is clearer. The main method already threads a lot of state through, and a reordering step in the middle would change what listByBook returns further down. The existing expectation that listByBook gives t2 then t1, with the first row carrying dataStatus 1, depends on t2 staying ahead of t1. So I leave that sequence alone. Ordering gets its own test, the empty book gets its own test, and the isolation checks go into the main method where the second book already exists.

For the reorder test I save t1 with sort number 1 and t2 with sort number 2 in "book1". Going by the rule the main test already shows, queryByBook gives t1 then t2. I then set t2's sort number to 0 and call update. Under the present tests nothing exercises this. With the new test the expectation is t2 then t1. findByUuid("t2").getSortNumber() should read back 0 and the count should stay 2. The getter for sort number probably exists next to the setter this class already calls, but that still has to be checked.

For the empty test I save one template in "book1" so the table isn't empty, which keeps the test from passing by accident. Then I ask about "book2". queryByBook and listByBook should both be empty, countByBook should be 0, and findByUuid("missing") should be null. I use only assertTrue, assertEquals and assertNull, which are already imported, so no import changes are needed.

In the main method I add two checks. The first goes right after dao.delete(taxi). It asserts that countByBook("book2") is still 1 and that findByUuid("t3") still has cost 9, so a single delete in one book doesn't touch the other. The second goes after the final queryByBook("book2") check. It asserts that listByBook("book2") still holds exactly t3 after deleteByBook on the quoted book. That matters because listByBook is what the sync sends, and it includes rows that queryByBook hides. These checks only add assertions. None of the existing expectations change or get looser.

One edge case stays out. I don't assert dataStatus for rows that were never deleted. The test only ever shows the value 1 after a delete, and I don't want to pin a default I haven't seen. The tearDown that resets the database runs after each new test too, so the new tests start from a clean table, just as the existing one does.

@@ -74,6 +74,9 @@
         // A deleted template leaves the list and the count, but the sync still sends it.
         dao.delete(taxi);
         assertEquals(Arrays.asList("t1"), uuids(dao.queryByBook(book)));
+        // Deleting in one book leaves the other book's templates alone.
+        assertEquals(1, dao.countByBook("book2"));
+        assertEquals(9, dao.findByUuid("t3").getCost(), 0);
         assertEquals(1, dao.countByBook(book));
         assertNull(dao.findByUuid("t2"));
         assertEquals(Arrays.asList("t2", "t1"), uuids(dao.listByBook(book)));
@@ -87,5 +90,34 @@
         dao.insert(fromServer);
         assertEquals(1, dao.findByUuid("t4").getSyncState());
         assertEquals(Arrays.asList("t3"), uuids(dao.queryByBook("book2")));
+        assertEquals(Arrays.asList("t3"), uuids(dao.listByBook("book2")));
+    }
+
+    @Test
+    public void changingTheSortNumberReordersTheBook() {
+        TemplatesDAOImpl dao = new TemplatesDAOImpl(context);
+        TemplatesEntity lunch = template("t1", "book1", 1, 25.5);
+        TemplatesEntity taxi = template("t2", "book1", 2, 30);
+        dao.save(lunch);
+        dao.save(taxi);
+        assertEquals(Arrays.asList("t1", "t2"), uuids(dao.queryByBook("book1")));
+
+        // Moving a template to the front of the book puts it first in the list.
+        taxi.setSortNumber(0);
+        dao.update(taxi);
+        assertEquals(Arrays.asList("t2", "t1"), uuids(dao.queryByBook("book1")));
+        assertEquals(0, dao.findByUuid("t2").getSortNumber());
+        assertEquals(2, dao.countByBook("book1"));
+    }
+
+    @Test
+    public void aBookWithoutTemplatesHasNothingToShowOrSync() {
+        TemplatesDAOImpl dao = new TemplatesDAOImpl(context);
+        dao.save(template("t1", "book1", 1, 9));
+
+        assertTrue(dao.queryByBook("book2").isEmpty());
+        assertTrue(dao.listByBook("book2").isEmpty());
+        assertEquals(0, dao.countByBook("book2"));
+        assertNull(dao.findByUuid("missing"));
     }
 }
